The house-detail page shows every group fully open, with no way to fold one away. On a listing with many groups, a reader has to scroll past long lists to reach the part they want. Let a screen that hosts this adapter opt in to foldable groups: tapping a group's tag hides its details, and tapping it again brings them back. All groups start open, and a folded group stays folded when it scrolls away and returns. Turning the option off opens everything again. Screens that do not opt in must look and behave as they do now.

When a group is bound, the adapter takes the bean at that position, puts its key on the tag and goes on to fill the nested list. Nothing in that step lets the reader put the list away, and the adapter keeps no record of any per-group display state. The tag is therefore only a heading. On a page made of several groups, each with nested rows, the only way past an uninteresting group is to scroll through it.

The tag is the natural place for the gesture. It stays on screen when the list beneath it is hidden, so the same tap can undo itself, and it sits outside the nested list, so it does not compete with taps on the rows inside. I toggle the visibility of the list view and leave the item count alone. Dropping folded groups from the count would shift positions, and the footer view is handled by this same adapter, so its slot is better left undisturbed.

The state has to live in the adapter, not in the holder, because holders are recycled. I keep a set of folded groups keyed by the bean itself. Keying by position would be simpler to write, but a fold would then stick to whatever group lands at that index after the list is replaced. Keying by the text on the tag would fold two groups together if they share a label. The bean probably does not define its own equality, which would make this an identity match; that is worth a quick check. If it holds, freshly loaded beans start open, which is what I want.

Take three groups with the option on and a tap on the second tag, position 1. Under the present lines the binding attaches nothing to the tag, so the tap has no effect from this adapter. Under the new lines the set is empty, removing the bean returns false, so the bean is added and the list becomes GONE. If that group is later bound to another holder, the set contains its bean and the list is GONE there too. A second tap removes the bean, the removal returns true, and the list is VISIBLE.

Since a holder may have shown a folded group before, both the visibility and the click listener must be set on every bind, in both modes. The listener captures the holder and the bean it was bound with, and a rebind replaces it, so a tap always acts on the group currently displayed. That lets me change the visibility directly in the handler without asking the RecyclerView to rebind, which would also rebuild the nested adapter for no gain.

The default path needs care. Passing null to setOnClickListener still marks a view as clickable on Android, which would make the tag swallow touches it lets through today. With the option off I therefore clear the listener and then set clickable to false. NewHouseSeeMoreActivity creates the adapter, adds a footer and calls setData; it never turns the option on, so its groups remain open and their tags inert.

Switching the option has to work at any moment, not only before the first layout, so the setter notifies the adapter that its data changed and the visible groups are bound again. Turning it off also empties the set; otherwise turning it on later would bring back folds the reader has already seen undone. Beans from a replaced list can linger in the set while the option stays on. They cost a few references, and I accept that over tying this to setData, which supplies the values for the link rows and not the groups.

A test should pin down four things: with the option off the list is visible and the tag is not clickable; one tap hides and a second shows; a folded group bound to a different holder is hidden while another group bound to the old holder is visible; and switching off and on again leaves every group open. I add no arrow or other hint on the tag, as that needs a layout change and can follow separately.

@@ -27,7 +27,9 @@
 import com.evtavel.net.buz.util.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseDetailsAdapter extends BaseRecycleViewAdapter<NewHouseDetailEntity.DetailBean> {
     /**
@@ -54,6 +56,15 @@
      * latitude, id and houseType1 from it at tap time, not at bind time.
      */
     private NewHouseDetailEntity.DataBean dataBean = new NewHouseDetailEntity.DataBean();
+    /**
+     * Whether a tap on a group's tag folds and unfolds its details; off unless the screen asks.
+     */
+    private boolean collapsible = false;
+    /**
+     * Groups folded at the moment, kept by bean so that a fold follows its group and not the
+     * position or the recycled holder.
+     */
+    private final Set<NewHouseDetailEntity.DetailBean> collapsedGroups = new HashSet<>();
 
     public HouseDetailsAdapter(Context context) {
         this.mContext = context;
@@ -93,6 +104,7 @@
             ImageViewHolder mHolder = (ImageViewHolder) holder;
             final NewHouseDetailEntity.DetailBean data = datas.get(position);
             mHolder.tvTag.setText(data.key);
+            bindCollapse(mHolder, data);
 
             // A new inner adapter is built on every bind, so nothing carries over from the data a
             // recycled holder showed before.
@@ -113,6 +125,40 @@
 
     public void setData(NewHouseDetailEntity.DataBean data) {
         this.dataBean = data;
+    }
+
+    /**
+     * Turns folding of groups by a tap on their tag on or off. Turning it off opens every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Visibility and listener stay on a recycled holder, so both are set on every bind.
+    private void bindCollapse(final ImageViewHolder holder, final NewHouseDetailEntity.DetailBean data) {
+        if (!collapsible) {
+            holder.mlvDetails.setVisibility(View.VISIBLE);
+            holder.tvTag.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable; undo that.
+            holder.tvTag.setClickable(false);
+            return;
+        }
+        holder.mlvDetails.setVisibility(collapsedGroups.contains(data) ? View.GONE : View.VISIBLE);
+        holder.tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedGroups.remove(data)) {
+                    holder.mlvDetails.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(data);
+                    holder.mlvDetails.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     //添加FootView的方法
